The speech SDK's resource files are copied from the app's assets into internal storage once, and any file that already exists there with non-zero length is never replaced. An app update that ships changed resources under the same names therefore keeps running on the stale copies, and a copy cut short by an I/O error stays in place as well. Host apps need a builder option, `setOverwriteSdkResources(boolean)`, to ask for one full re-copy on the next `initSDK`. Nothing should change for apps that never call it.

During `initAEESDK`, `copyAssetsRes2Phone` walks the asset directory "iflytek" and mirrors it under the app's files directory. For a plain file it checks `fileOut.exists() && fileOut.length() != 0`. If both hold, it logs "文件已存在，无需复制" and returns without reading the asset. The comment next to the check already states the consequence: an asset whose content changed but whose name did not keeps its old copy on the device. The only way around it today is to clear app data, which a host app cannot ask its users to do after every update.

The skip also covers a second case. The copy loop writes through a `FileOutputStream` and catches `IOException` at the outer level without closing the stream or deleting the file. If a write fails partway, a truncated but non-empty file is left behind. Every later run sees it as present and skips it for good. So the weakness is not only stale content after an update but also a half-written resource that can never repair itself.

I want an opt-in builder setter that fits the existing chain style. It will be a plain boolean field on the singleton with a setter that returns `this`, like `setOversea` and the others. I am deliberately not changing the default. Apps that never call the setter keep the cheap skip-if-present behaviour. That matters because `initSDK` runs more than once in the program: one task calls `unInitSDK(sn)` followed by `initSDK(sn)`, and another calls `initSDK(deviceId)` directly. Copying the whole tree on every one of those calls would waste time for nothing.

That is also why the request should be one-shot rather than sticky. After an overwrite has fully succeeded, the flag goes back to false, so later re-initialisations in the same process return to skipping existing files. To tell whether the copy fully succeeded, `copyAssetsRes2Phone` needs to report success. I am changing it from `void` to `boolean`. The catch block returns false, a skipped or written file returns true, and the directory branch folds the children's results together with `ok &= ...`. I use `&=` on purpose rather than `&&`, because `&=` still evaluates the recursive call for every sibling after one of them fails. With `&&`, one bad file would silently stop the rest of the tree from being copied. The method is private and called only from `initAEESDK` and from itself, so the new signature breaks no outside caller.

The overwrite itself is just one more condition in front of the existing check: `!overwrite && fileOut.exists() && fileOut.length() != 0`. When overwrite is true the branch is never taken. The existing `FileOutputStream` then opens the file in its default truncating mode and writes the asset over it. No separate delete step is needed. The recursion passes the same `overwrite` value down, so a request applies to the whole tree and not only to the top level.

In `initAEESDK`, the flag is cleared only when the copy returns true and an overwrite was actually requested. If the copy fails, the request stays set and the next `initSDK` tries the full overwrite again. That is exactly what fixes the truncated-file case described above. The copy still finishes before `registerListener` and `initEntry`, so the comment about ordering stays true. I am extending it to describe the retry.

Two comments need mending. The one above the skip check says an existing non-empty file is "never overwritten", which stops being true once the flag exists. I am rewording it to say the file is kept unless overwrite is set. The method's header comment gains a line about what the return value means. Messages, paths and the default remain as they were.

A worked example. Say the device holds `iflytek/a.bin` at 1000 bytes and the updated APK carries a 1200-byte `a.bin`. Today the check sees exists and length 1000 ≠ 0, logs the "already exists" message and keeps the 1000-byte file, and it will do so on every run. With `setOverwriteSdkResources(true)` called before `initSDK`, the check is bypassed and the file is rewritten to 1200 bytes. The call returns true and the flag drops to false. A second `initSDK` in the same process then skips `a.bin` again. Without calling the setter, the outcome is identical to today's.

There are a few edge cases. If `AssetManager.list` or `open` throws for one child, that child's call returns false and the siblings are still attempted. The overall result is false, so the request survives for the next run. One thing should probably still be checked: replacing files while the AEE engine has them loaded. The `unInitSDK`-then-`initSDK` path releases the engine before copying, but a bare second `initSDK` does not. Host apps that request an overwrite are therefore best served by doing so before the first `initSDK` of the process, typically in the same builder chain that sets `setOversea`. The field is a plain boolean like `isAIKitInit`. It is written from the builder and read during `initSDK`, so I am matching the existing fields rather than introducing different synchronisation.

A Robolectric test should cover three things. First, pre-create a non-empty file under files/iflytek with different bytes and run `initSDK` without the setter; the file should be unchanged. Second, call the setter, run `initSDK`, and assert the file now matches the asset. Third, change the file again and run `initSDK` once more; the file should stay as changed, which proves the request was cleared after one successful copy.

@@ -81,6 +81,8 @@
     private boolean isSparkChainInit;
     private boolean isAIKitInit;
     private String lastUid;
+    // One-shot request to replace existing SDK resource copies on the next initSDK.
+    private boolean overwriteSdkResources;
 
     private FeatureAi() {
 
@@ -96,9 +98,11 @@
         return FeatureAiHolder.featureAi;
     }
 
-    // Copy asset files to internal storage for Iflytek SDK
-    private void copyAssetsRes2Phone(Context context, String assetDir) {
+    // Copy asset files to internal storage for Iflytek SDK.
+    // Returns false if any file could not be listed, read or written.
+    private boolean copyAssetsRes2Phone(Context context, String assetDir, boolean overwrite) {
         String[] list;
+        boolean ok = true;
         try {
             list = context.getAssets().list(assetDir);
             // AssetManager.list returns an empty array for a plain file, so a non-empty listing is
@@ -108,7 +112,8 @@
                 dir.mkdirs();
                 for (String file : list) {
                     String fullPath = assetDir + File.separator + file;
-                    copyAssetsRes2Phone(context, fullPath);
+                    // &= keeps copying the remaining siblings even after one of them fails.
+                    ok &= copyAssetsRes2Phone(context, fullPath, overwrite);
                     // Resets assetDir to the parent of fullPath, which is the directory being
                     // listed, so each sibling is joined to the same parent rather than to the
                     // previous child.
@@ -118,12 +123,12 @@
                 InputStream inputStream = context.getAssets().open(assetDir);
                 File fileOut = new File(context.getFilesDir().getAbsolutePath() + File.separator + assetDir);
                 Log.i("copyAssets2Phone", "file:" + fileOut);
-                // An existing non-empty file is never overwritten, so an asset with changed
-                // content but the same name keeps its old copy on the device.
-                if (fileOut.exists() && fileOut.length() != 0) {
+                // Unless overwrite is set, an existing non-empty file is kept, so an asset with
+                // changed content but the same name keeps its old copy on the device.
+                if (!overwrite && fileOut.exists() && fileOut.length() != 0) {
                     Logger.info(TAG, "文件已存在，无需复制 " + fileOut.getName());
                     inputStream.close();
-                    return;
+                    return true;
                 }
                 FileOutputStream outputStream = new FileOutputStream(fileOut);
                 byte[] buffer = new byte[1024];
@@ -138,15 +143,21 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return ok;
     }
 
     // Initialize Iflytek AEE SDK
     private void initAEESDK(String uid) {
         String workDir = mContext.getFilesDir() + File.separator + "iflytek" + File.separator;
         // The copy must finish before initEntry, because workDir points at the same
-        // filesDir/iflytek/ tree that this call fills.
-        copyAssetsRes2Phone(mContext, "iflytek");
+        // filesDir/iflytek/ tree that this call fills. A requested overwrite is cleared only
+        // once a full copy succeeds, so a failed copy is retried on the next initSDK.
+        if (copyAssetsRes2Phone(mContext, "iflytek", overwriteSdkResources) && overwriteSdkResources) {
+            overwriteSdkResources = false;
+            Logger.info(TAG, "SDK resources overwritten");
+        }
 
         // All three credentials and the host below follow the same overseasServer flag, so they
         // always come from the same region.
@@ -645,6 +656,18 @@
     }
 
     /**
+     * Set whether the SDK resource files are copied again on the next initSDK even if copies
+     * already exist, for example after an app update ships changed resources. The request is
+     * cleared once a full copy succeeds and kept for a retry if the copy fails.
+     *
+     * @param overwrite Whether to replace existing copies of the resource files.
+     */
+    public FeatureAi setOverwriteSdkResources(boolean overwrite) {
+        this.overwriteSdkResources = overwrite;
+        return this;
+    }
+
+    /**
      * Set whether to show contact information.
      *
      * @param showContactUs Whether to show contact information.
